The play-screen tests leave several scoring rules untested. Nothing checks that a new round starts from a zero score with all ten chances and a multiplier of 1. Nothing checks that hits cost no chance, or that timed mode scores with the same growing multiplier and survives ten misses. Nothing checks that the score is still there when the game-over screen appears, in either mode. Nothing checks what the hit after a stone-30 double is worth, or that auto refresh keeps firing and leaves the score alone. These are the rules players notice, so the tests should pin them down.

The tests drive `MainActivity` through `Run`: pick a mode, tap stones, advance the clock, and read `ScreenG01`'s private fields by reflection. Each rule is touched once at its most obvious point. Several claims that depend on each other are never checked, and some existing assertions are weaker than their names suggest.

`modeButtonsSetTheRulesAndStartPlay` starts four rounds in a row in one test, and `setUp` calls `Run.reset` only once. The loop checks the two mode flags and the screen type. It never checks that a round begins clean. If the play screen kept `Settings.currentScore` or the multiplier from the previous round, the test would still pass. The loop is the natural place to check this. After the flag checks I assert score 0, `hitChances` 10 and `scoreTimes` 1. Then I hit the target, so the next iteration starts right after a round with a score of 10. From the second button on, the check has real force: without the hit it would only compare zeros with zeros. The hit asserts a score of 10, which is what the chance-mode test already shows for a first hit.

In `hitsScoreWithAGrowingMultiplierAndAMissCostsAChance`, the miss lowers `hitChances` from ten to 9. Nothing says that the two hits before it left the count alone. If a hit also cost a chance, the test would notice only indirectly, through the 9. So right after the first hit and the layout check, I assert `hitChances` is still 10. That one line separates "misses cost chances" from "taps cost chances".

`timedModeMissesCostNoChance` misses once at the start and checks that `hitChances` is 10 and `scoreTimes` is 1. It leaves two gaps. Nothing shows that timed mode scores at all, or with the same growing multiplier. And a single miss says nothing about the end-of-game rule, because chance mode ends only after ten misses. I keep that test as it is and add one for button 2, which the flag table lists as timed without auto refresh. The new test hits twice with a 1.1-second pause between, as the chance test does, and expects 30. Then it misses ten times and advances one 0.02-second frame, the same frame the chance-mode test needs to show `Screen03`. It asserts the screen is still `ScreenG01`, `hitChances` is still 10 and the score is still 30.

I keep the multiplier out of the timed-mode assertions after the misses. The chance-mode comment says that "in this mode" a miss resets the multiplier. That wording leaves open whether timed mode does the same, and a test should not decide it by guessing. The score, the chances and the screen are enough to separate the modes.

The whole timed test runs about 2.2 seconds of game time, far inside the 60-second limit, so the timer cannot end the round by accident. Button 2 has no auto refresh, so no reshuffle interferes with the taps.

`hiddenStone30IsHitThroughThePreviewAndDoublesTheMultiplier` checks the doubled `scoreTimes` but not the score it leads to. The doubling could happen only in the field while the next hit scored by some other count, and the test would miss it. The existing tests show that a hit scores ten times the multiplier held before it. A first hit with multiplier 1 adds 10, and the stone-30 hit adds `10 * multiplier`. So after the usual 1.1-second wait, the next hit must add `20 * multiplier`. With the comment's own example, a multiplier of 4 gives 40 for the stone-30 hit and then 80 for the next hit.

A later target could again be stone 30, but the comment says that happens every fifth to tenth hit. One hit after the double should not be one of those. If it were, a hit through the preview would still score `20 * multiplier` under the same rule.

`tenMissesEndChanceModeAndSixtySecondsEndTimedMode` reaches `Screen03` from a score of 0 in both modes. It cannot tell whether the game-over path keeps or clears `Settings.currentScore`. In the chance part I hit once after the 61-second wait and let 1.1 seconds pass. Without that pause the first miss would land during the shuffle, where the chance-mode test shows taps are ignored. I also assert after each miss that the score is still 10, so a miss never takes points away. Once `Screen03` is showing I assert the score is 10.

In the timed part I keep the existing 59-second setup and its "still playing" check unchanged. I hit the target right after that check, at about 59.02 seconds. The following 2-second frame passes both the shuffle and the limit. After the switch the score must still be 10. That relies on the round having started at 0, which the mode-button test now checks. I leave the first frame values alone, so the comment about 59 seconds stays true.

`autoRefreshReshufflesAfterFourSeconds` compares one layout at 4.25 seconds. If the refresh fired only once, or if it touched the score, the chances or the multiplier, the test would still pass. I keep the first comparison and save the refreshed layout as a copy. Then I advance 4 seconds and 0.15 seconds more and compare again.

After the second comparison the clock stands at 8.4 seconds. That is past a second refresh whether the period counts from the start of the round or from the first refresh at about 4.1 seconds. Button 3 is not checked for a change. Since it has no auto refresh, the assertion expects the layout to stay the same after both waits. Button 1 is not time-limited, so the eight seconds cannot end its round either.

The refreshed layout has to be copied, not just held by reference. The existing comment already explains why: a reshuffle done in place would otherwise compare a layout with itself. The same clone-then-compare pattern serves the second cycle. After both cycles I assert score 0, `hitChances` 10 and `scoreTimes` 1. A refresh is neither a hit nor a miss and should leave all three alone.

One risk is shared with the existing test. A random reshuffle could by chance give back the same layout. The existing code accepts that risk already, and the second comparison adds to it only slightly. Every new assertion only adds to what is checked. No assertion is removed or relaxed, and the helpers on `Run` are used only the way the file already uses them. So the file needs no new imports.

@@ -39,6 +39,12 @@
 			assertTrue(game.getCurrentScreen() instanceof ScreenG01);
 			assertEquals(flags[button][0], Settings.notTimeLimited);
 			assertEquals(flags[button][1], Settings.notAutoRefresh);
+			// Every round starts from nothing, although the round before it ended with a hit.
+			assertEquals(0, Settings.currentScore);
+			assertEquals(10, Run.field(game.getCurrentScreen(), "hitChances"));
+			assertEquals(1, Run.field(game.getCurrentScreen(), "scoreTimes"));
+			Run.hitTarget(game);
+			assertEquals(10, Settings.currentScore);
 		}
 	}
 
@@ -68,6 +74,8 @@
 		// The first hit, with a multiplier of 1, scores 10.
 		assertEquals(10, Settings.currentScore);
 		assertFalse(Arrays.equals(layout, (int[]) Run.field(screen, "stoneCats")));
+		// A hit costs no chance; only misses do.
+		assertEquals(10, Run.field(screen, "hitChances"));
 
 		Run.hitTarget(game); // ignored while the layout shuffles
 		assertEquals(10, Settings.currentScore);
@@ -92,6 +100,28 @@
 		Run.miss(game);
 		assertEquals(10, Run.field(game.getCurrentScreen(), "hitChances"));
 		assertEquals(1, Run.field(game.getCurrentScreen(), "scoreTimes"));
+	}
+
+	// Timed mode without auto refresh.
+	@Test
+	public void timedModeScoresLikeChanceModeAndOutlastsTenMisses() {
+		MainActivity game = Run.play(2).get();
+		ScreenG01 screen = (ScreenG01) game.getCurrentScreen();
+		Run.hitTarget(game);
+		Run.frame(game, 1.1f);
+		Run.hitTarget(game);
+		// The same growing multiplier as in chance mode: 10 + 20 = 30.
+		assertEquals(30, Settings.currentScore);
+		Run.frame(game, 1.1f);
+		for (int i = 0; i < 10; i++) {
+			Run.miss(game);
+		}
+		// Ten misses end chance mode on the next frame; here they cost nothing and the round goes
+		// on.
+		Run.frame(game, 0.02f);
+		assertTrue(game.getCurrentScreen() instanceof ScreenG01);
+		assertEquals(10, Run.field(screen, "hitChances"));
+		assertEquals(30, Settings.currentScore);
 	}
 
 	@Test
@@ -115,6 +145,10 @@
 		// For example, with a multiplier of 4 the hit adds 40 and the multiplier becomes 8.
 		assertEquals(score + 10 * multiplier, Settings.currentScore);
 		assertEquals(2 * multiplier, Run.field(screen, "scoreTimes"));
+		// The next hit scores with the doubled multiplier, 80 in the example above.
+		Run.frame(game, 1.1f);
+		Run.hitTarget(game);
+		assertEquals(score + 10 * multiplier + 20 * multiplier, Settings.currentScore);
 	}
 
 	@Test
@@ -122,22 +156,32 @@
 		MainActivity game = Run.play(3).get();
 		// After 61 s, button 3's mode is still playing, because it has no time limit.
 		Run.frame(game, 61);
+		// One hit, and 1.1 s for the shuffle, so the misses count and there is a score to keep.
+		Run.hitTarget(game);
+		Run.frame(game, 1.1f);
 		for (int i = 0; i < 10; i++) {
 			assertTrue(game.getCurrentScreen() instanceof ScreenG01);
 			Run.miss(game);
+			// A miss takes no points away.
+			assertEquals(10, Settings.currentScore);
 		}
 		// The switch to Screen03 shows on the frame after the tenth miss.
 		Run.frame(game, 0.02f);
 		assertTrue(game.getCurrentScreen() instanceof Screen03);
+		// The game-over screen keeps the score of the round.
+		assertEquals(10, Settings.currentScore);
 
 		game = Run.play(0).get();
 		// 59 s is under the 60-second limit; 2 s more end it, and one more frame makes the switch.
 		Run.frame(game, 59);
 		Run.frame(game, 0.02f);
 		assertTrue(game.getCurrentScreen() instanceof ScreenG01);
+		// A hit in the last second still counts and outlives the end of the round.
+		Run.hitTarget(game);
 		Run.frame(game, 2);
 		Run.frame(game, 0.02f);
 		assertTrue(game.getCurrentScreen() instanceof Screen03);
+		assertEquals(10, Settings.currentScore);
 	}
 
 	@Test
@@ -149,9 +193,20 @@
 			// 4.1 s passes the four-second refresh, and 0.15 s more lets the new layout apply.
 			Run.frame(game, 4.1f);
 			Run.frame(game, 0.15f);
-			boolean reshuffled = !Arrays.equals(layout,
+			// Cloned like the first layout, so the second refresh can be told apart from it.
+			int[] refreshed = ((int[]) Run.field(game.getCurrentScreen(), "stoneCats")).clone();
+			boolean reshuffled = !Arrays.equals(layout, refreshed);
+			assertEquals(!Settings.notAutoRefresh, reshuffled);
+			// The refresh repeats: four seconds more, and 0.15 s to apply, bring another layout.
+			Run.frame(game, 4);
+			Run.frame(game, 0.15f);
+			reshuffled = !Arrays.equals(refreshed,
 					(int[]) Run.field(game.getCurrentScreen(), "stoneCats"));
 			assertEquals(!Settings.notAutoRefresh, reshuffled);
+			// A refresh is no miss: the score, the chances and the multiplier stay as they were.
+			assertEquals(0, Settings.currentScore);
+			assertEquals(10, Run.field(game.getCurrentScreen(), "hitChances"));
+			assertEquals(1, Run.field(game.getCurrentScreen(), "scoreTimes"));
 		}
 	}
 }
